A relationship type can be fetched and sent back to the server with update, but nothing lets a caller change the fetched definition, so update can only return what was read. Callers need to change the description and, for each end, the meaning, the allowed types and the all-types flag, then save them. Changing a type that is not open should fail clearly. After a save, instances built from a listing should answer with the saved definition. Reads with the hidden setting used to open must keep unsaved changes; another setting fetches afresh.

The gap shows in update. It passes _attribs to the server together with the type's name, and _attribs is a private field. A caller can open a type and then call update, but what travels back is the struct that has just arrived. The save half of the round trip exists and the modify half does not, so I add that half.

The shape I choose is one setter per setting, each writing into the loaded struct and leaving the server alone. update remains the only step that sends anything. That fits what is there: open fills the struct, close drops it, update sends it. A setter that called the server itself would turn five changes into five saves and would expose half-finished definitions between them.

The settings I cover are the description and, for the to and from ends, the meaning, the allowed type names and the all-types flag. Revision and cardinality rules stay read-only here. They are returned as ints, and before offering to write them I would want to check how the struct holds them and which values the server accepts. That is better handled as its own step than guessed at.

Setters need a loaded struct, and they take no context, so they cannot fetch one. I considered passing a context and fetching on demand, but that hides a choice the caller ought to make, namely whether the definition is fetched with hidden entries. A small helper therefore returns the struct or throws a MatrixException saying that the named type is not open. For a type called EBOM that has never been opened, setting the description gives "Relationship type EBOM is not open" instead of a bare NullPointerException.

The allowed types are accepted as an array of names. The struct stores them as bosStringSt entries, and a name is all each entry needs, so a second helper wraps them one by one. An empty array becomes an empty list of types, which is a legitimate way to clear an end. The new list replaces the old one completely; I do not merge, because a merge would leave no way to take a type away.

The hidden flag needs care, because it can destroy changes. Today open fetches with whatever flag it is given and leaves _showHidden alone. A getter that takes a hidden flag compares it with _showHidden and fetches again when they differ. While nobody could alter the struct, the worst result was a wasted call or an answer for the wrong flag. Once the struct carries unsaved work, a needless fetch throws that work away.

Take a fresh instance whose to meaning is "used by". Under the present lines, open with hidden true leaves _showHidden at false. If a setter then put "is used in" into the struct, a call to getToMeaning with hidden true would see true against false, fetch again and return "used by", and the change would be gone. With open recording the flag, the comparison is true against true, nothing is fetched, and the call returns "is used in".

The same correction settles the opposite case. After open with hidden true, a read with hidden false currently finds false equal to false and answers from the struct that was fetched with hidden entries. With the flag recorded, it sees the mismatch and fetches again with false. That is a visible change for such a caller, but it is the answer the argument asks for. It also means that a read with the other flag discards unsaved changes, which I state in the comment on the field.

close has to take part as well. It clears the handle and the struct but keeps the flag, so a value of true can outlive the struct it described. If a later fetch on behalf of a getter without a hidden argument uses false, the flag would then misdescribe what is loaded. Resetting it to false in close keeps a simple rule: the flag describes the loaded struct and is false when there is none. In open I assign it only after the fetch succeeds, so a failed open leaves both the old struct and its flag in place.

Instances built from a listing hold a second copy of the meanings, types and all-types flags, and their getters prefer that copy. Without further work, such an instance would save a new meaning and go on reporting the old one. With a listed to meaning of "used by", the sequence open, set "is used in", update would still report "used by" afterwards. With the new lines, update copies the six values across once the server call returns, and the getter then gives "is used in".

I could have had each setter write both copies at once, which would show a pending value immediately. The trouble comes when the caller gives up: close drops the struct but could not restore the listing copy, so the instance would go on reporting a value that was never saved. Copying after the save means the listing fields never hold an unsaved value. The price is that a listed instance shows its old meaning until update succeeds, and the comment on update says so.

The order inside update matters for failure. If the server call throws, the copy is not reached, so the listing fields keep their previous values, while the struct keeps the changes and the caller can try again. The copy also has to tolerate an empty struct, because update passes null today when nothing is loaded. I leave that call as it is and only skip the copy. After the copy, both sides share one types array, which is safe because the setters install a new array and never alter an existing one.

One caution belongs in the comments. A definition opened without hidden entries probably lacks hidden types, and saving it may then drop them from the type on the server. I cannot settle that from this class, and it already applies to a plain open followed by update. So I advise opening with hidden true before changing the allowed types, and leave the behaviour of the server to be checked.

Existing callers should be unaffected. Relationship opens its type, reads the description and closes it again, and that path gets the same description as before. Tests should pin down five things: a changed meaning and types list arriving at the server through update, a pending change surviving a read with the same hidden flag after open with true, a listed instance answering with old values before the save and new ones after it, a failed save leaving those listed values alone, and a setter on an unopened type throwing MatrixException.

@@ -29,8 +29,9 @@
    */
   private bosRelationshipTypeAttrbSt _attribs = null;
   /**
-   * Hidden flag used by the last fetch made through a hidden-aware getter; a different flag on the
-   * next such call forces a re-fetch.
+   * Hidden flag that _attribs was fetched with, false while nothing is loaded. A different flag on
+   * the next hidden-aware getter forces a re-fetch, which also discards changes not yet sent by
+   * update.
    */
   private boolean _showHidden = false;
   /**
@@ -48,8 +49,8 @@
 
 
   /**
-   * These fields are set only by the listing constructor and are read only while
-   * _constructedFromList is true.
+   * The listing constructor sets these fields, and a successful update refreshes all of them but
+   * _hasAttributes. They are read only while _constructedFromList is true.
    */
   private String _toMeaning;
   private bosStringSt[] _toTypes;
@@ -181,6 +182,15 @@
     return _attribs.description;
   }
 
+  /**
+   * Changes the loaded struct only; update sends it to the server. All setters of this class work
+   * this way and throw a MatrixException when the type is not open.
+   */
+  public void setDescription(String description) throws MatrixException
+  {
+    getLoadedAttribs().description = description;
+  }
+
 
   /**
    * Without a context nothing is fetched, so a non-listing instance must already have _attribs
@@ -322,6 +332,25 @@
     return _attribs.toMeaning;
   }
 
+  public void setToAllTypesAllowed(boolean allowed) throws MatrixException
+  {
+    getLoadedAttribs().toAll = allowed;
+  }
+
+  /**
+   * Replaces the whole list of types allowed on the to side. Open the type with hidden true first
+   * if hidden types have to be taken into account.
+   */
+  public void setToTypes(String[] typeNames) throws MatrixException
+  {
+    getLoadedAttribs().toTypes = wrapNames(typeNames);
+  }
+
+  public void setToMeaning(String meaning) throws MatrixException
+  {
+    getLoadedAttribs().toMeaning = meaning;
+  }
+
   /**
    * Revision and cardinality are not kept from the listing, so these no-context forms read
    * _attribs even for list-built instances.
@@ -501,6 +530,24 @@
     return _attribs.fromMeaning;
   }
 
+  public void setFromAllTypesAllowed(boolean allowed) throws MatrixException
+  {
+    getLoadedAttribs().fromAll = allowed;
+  }
+
+  /**
+   * Mirrors setToTypes for the from side.
+   */
+  public void setFromTypes(String[] typeNames) throws MatrixException
+  {
+    getLoadedAttribs().fromTypes = wrapNames(typeNames);
+  }
+
+  public void setFromMeaning(String meaning) throws MatrixException
+  {
+    getLoadedAttribs().fromMeaning = meaning;
+  }
+
   public int getFromUponRevision() throws MatrixException
   {
     return _attribs.fromRevision;
@@ -557,7 +604,8 @@
   }
 
   /**
-   * Always fetches and replaces any loaded struct, and leaves _showHidden unchanged.
+   * Always fetches and replaces any loaded struct, and records the hidden flag so that getters
+   * called with the same flag keep using that struct.
    */
   public void open(Context ctx, boolean hidden) throws MatrixException
   {
@@ -565,20 +613,23 @@
     {
       _attribs = getRelationshipType(ctx).open(ctx.getSession(), 
                                                this.getName(), hidden);
-    }
-    catch (Exception ex)
-    {
-      throw new MatrixException(ex.toString());
-    }
-  }
-
-  /**
-   * Drops only the cached server handle and the attribute struct, without contacting the server.
-   * The next fetch therefore allocates a new handle.
+      _showHidden = hidden;
+    }
+    catch (Exception ex)
+    {
+      throw new MatrixException(ex.toString());
+    }
+  }
+
+  /**
+   * Drops the cached server handle and the attribute struct with its hidden flag, without
+   * contacting the server. Changes not sent by update are lost, and the next fetch allocates a new
+   * handle.
    */
   public void close(Context ctx) throws MatrixException
   {
     setObject(null);
+    _showHidden = false;
     _attribs = null;
   }
 
@@ -598,13 +649,47 @@
   }
 
   /**
-   * Sends whatever _attribs currently holds, which is null unless a fetch has run.
+   * Gives the setters the struct to change; they have no context to fetch it with.
+   */
+  private bosRelationshipTypeAttrbSt getLoadedAttribs() throws MatrixException
+  {
+    if (_attribs == null)
+      throw new MatrixException("Relationship type " + getName() + " is not open");
+
+    return _attribs;
+  }
+
+  private static bosStringSt[] wrapNames(String[] names)
+  {
+    bosStringSt[] wrapped = new bosStringSt[names.length];
+
+    for (int i = 0; i < names.length; i++)
+    {
+      wrapped[i] = new bosStringSt(names[i]);
+    }
+    return wrapped;
+  }
+
+  /**
+   * Sends whatever _attribs currently holds, which is null unless a fetch has run. List-built
+   * instances keep answering from the listing until the server call succeeds, and from the sent
+   * values after that.
    */
   public void update(Context ctx) throws MatrixException
   {
     try
     {
       getRelationshipType(ctx).update(ctx.getSession(), this.getName(), _attribs);
+
+      if (_constructedFromList && _attribs != null)
+      {
+        _toMeaning = _attribs.toMeaning;
+        _toTypes = _attribs.toTypes;
+        _toAll = _attribs.toAll;
+        _fromMeaning = _attribs.fromMeaning;
+        _fromTypes = _attribs.fromTypes;
+        _fromAll = _attribs.fromAll;
+      }
     }
     catch (Exception ex)
     {
